The width and height that every caller passes to the image loader are ignored today: each downloaded picture is decoded at its full original resolution, however small the view that shows it. A 44 dp avatar or a 95 dp logo can end up holding a bitmap many times larger than needed, which wastes memory in scrolling lists and risks running out of it. When a caller gives a target width or height, the picture should be decoded no larger than needed to cover that size. Calls that give no size should keep their full-size decode.

Right now loadingImg puts a placeholder colour on the view, records the URL in requests, and hands a task to the two-thread executor. That task opens the URL and passes the stream straight to BitmapFactory.decodeStream, with no options. The bitmap is then posted to the main thread and applied if the view still wants that URL. The width and height parameters come in through every overload and are never read. Callers pass real sizes: SizeUtils.dp2px(44) for subscription avatars, SizeUtils.dp2px(95) for a live logo, Util.toDip(180) by Util.toDip(90) for a channel logo, and a screen width with a slide height for a banner. None of those sizes has any effect on what gets decoded.

That is the gap. A decoded bitmap costs about four bytes per pixel at the default config. Take a source of 2000 by 1000 going into a 400 by 200 slot. Today it decodes to 2000 by 1000, which is 8,000,000 bytes for one image, and several of these can be alive at once in a recycled list. The sizes are already at hand, so the loader should use them.

The usual Android approach is to measure the image's bounds first with inJustDecodeBounds, then decode with an inSampleSize. The catch is that a network stream can be read only once. I could wrap it in a BufferedInputStream with mark and reset, but that depends on a mark limit large enough for the decoder's header scan, and that limit is fragile. Instead I read the whole response into a byte array with a small readAll helper, then call BitmapFactory.decodeByteArray twice on the same bytes. The array holds only compressed data, far smaller than the decoded bitmap, and it lives only for the length of the worker task. That needs ByteArrayOutputStream and IOException imports.

The sample size comes from a calculateSampleSize helper. It starts at 1 and keeps doubling while halving again would still leave the image at least as large as each requested dimension. For 2000 by 1000 into 400 by 200, doubling to 2 gives 1000 by 500, which still covers the target. Doubling to 4 gives 500 by 250, which still covers it. Going to 8 would give 250 by 125, below 400 wide, so it stops at 4. The decoded bitmap is then about 500 by 250, roughly 500,000 bytes instead of 8,000,000. Because the result never drops below the requested size, a view scaling it down to 400 by 200 looks as it does now.

I stick to powers of two and do not try to hit the exact size. The decoder honours powers of two most reliably, and a scale-to-exact pass would need a second full bitmap in memory, which defeats the purpose. The aim is to cap memory, not to produce exact pixels. The ImageView's scale type already handles the final fit.

The parameters can be zero. The three-argument loadingImg passes 0, 0, so HorizontalStyle1Adapter's calls must keep getting a full-size image. decodeSampled therefore skips both passes when width and height are both zero or less, and decodes exactly as before, except that it reads from the byte array rather than the stream. calculateSampleSize treats a dimension of zero or less as unconstrained, so a caller that fixes only the width is sampled against the width alone. It also returns 1 when both are unconstrained. Without that guard, both loop conditions would stay true forever, the sample size would overflow to zero, and the loop would never end. decodeSampled already avoids that case, but the helper should be safe on its own.

The bounds pass can fail on bytes that are not an image. outWidth and outHeight then stay at -1, the helper returns 1, and the second decode returns null as decodeStream does today. The main-thread check already throws away a null bitmap, so the placeholder or default resource stays. The comment that mentioned decodeStream returning null has to name decodeByteArray now. A read failure inside readAll throws IOException, which the existing catch of Exception handles the same way as an open failure, so the task still ends quietly.

The runnable now reads width and height, so they have to be final in loadingImg's signature. The file already marks url and imageView final for the same reason. Adding final to a parameter does not change the method's signature for callers, so every overload and every outside call compiles as it does today. loadingImgWithOutAnim and the defaultRes overload both forward their sizes, so they gain the downsampling too. That is the point: the RVBaseViewHolder paths with 44 dp avatars and the banner in Harvest9Helper are the ones that benefit most.

The class header says the loader downloads and decodes on a two-thread pool. I extend it to say that a given width or height reduces the decoded size while keeping it at least that large. Otherwise the header would describe the old full-size behaviour. The inline comment in the worker also explains why the bytes are read in full first.

Some things stay as they are. The placeholder colour, the requests map, the URL comparison on the main thread, the pool size and the empty-URL early return are all unchanged. getImageUrlByWidthHeight already asks the server for a sized image through query parameters. The two features add up: if the server honours the size, the bounds already roughly match and the sample size comes out at 1. If the server ignores it, the local sampling still caps memory.

A test should pin down calculateSampleSize, which I leave package-private so it can be reached. For 2000, 1000, 400, 200 it gives 4. For 2000, 1000, 0, 0 it gives 1. For 2000, 1000, 400, 0 it gives 4, since 500 still covers 400 and 250 would not. For 300, 300, 400, 400 it gives 1, because an image smaller than the target is never sampled. For -1, -1, 100, 100 it gives 1. Together these show the rules: never below the target, unconstrained dimensions are ignored, and invalid bounds fall back to a sample size of 1.

@@ -1,7 +1,8 @@
 /*
  * Loads network images into ImageViews. loadingImg shows a placeholder colour and records the URL
  * as the view's latest request. It then downloads and decodes on a two-thread pool and posts the
- * bitmap to the main thread. There the bitmap is applied only if the view still wants that URL.
+ * bitmap to the main thread. A width or height above 0 reduces the decoded size by a power of two
+ * while keeping it at least that large. The bitmap is applied only if the view still wants that URL.
  * The shared requests map holds its views weakly, so a collected view drops its entry.
  */
 package com.zenbefen.android.factory.util.ui;
@@ -19,6 +20,8 @@
 
 import com.zenbefen.android.factory.util.Util;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Collections;
@@ -80,7 +83,7 @@
         return url == null ? "" : Util.getImageUrlByWidthHeight(url.toString(), width, height);
     }
 
-    public static void loadingImg(Context context, final String url, final ImageView imageView, int width, int height) {
+    public static void loadingImg(Context context, final String url, final ImageView imageView, final int width, final int height) {
         if (imageView == null) {
             return;
         }
@@ -98,13 +101,14 @@
             public void run() {
                 final Bitmap bitmap;
                 // Runs on a worker thread. Any network or stream failure ends the task and leaves
-                // the placeholder in place.
+                // the placeholder in place. The bytes are read in full first so their bounds can be
+                // measured before the pixels are decoded at the requested size.
                 try (InputStream in = new URL(url).openStream()) {
-                    bitmap = BitmapFactory.decodeStream(in);
+                    bitmap = decodeSampled(readAll(in), width, height);
                 } catch (Exception e) {
                     return;
                 }
-                // decodeStream returns null for data that is not an image, and that case is
+                // decodeByteArray returns null for data that is not an image, and that case is
                 // filtered on the main thread.
                 handler.post(new Runnable() {
                     @Override
@@ -119,6 +123,50 @@
         });
     }
 
+    /**
+     * Reads the whole stream so the bytes can be decoded twice: once for bounds, once for pixels.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 按目标宽高缩小解码；宽高都不大于 0 时按原尺寸解码
+     */
+    private static Bitmap decodeSampled(byte[] data, int width, int height) {
+        if (width <= 0 && height <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least the requested size in each
+     * requested dimension. A dimension of 0 or less is not constrained; unknown bounds give 1.
+     */
+    static int calculateSampleSize(int srcWidth, int srcHeight, int width, int height) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || (width <= 0 && height <= 0)) {
+            return sampleSize;
+        }
+        while ((width <= 0 || srcWidth / (sampleSize * 2) >= width)
+                && (height <= 0 || srcHeight / (sampleSize * 2) >= height)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /** 加载中的默认图 */
     public static final int loading_400 = R.drawable.loading_400;
     /** 头像的默认图 */
